The "export database" row in advanced settings zips Data.db and sends it to Sentry the moment it is tapped. The report carries no description, so whoever reads it gets a database with no idea what the user saw or why they sent it. A single tap also sends it at once, with no chance to back out. Before anything is sent, the user should be asked for an optional short note describing the problem. The note should travel with that one report. Cancelling should send nothing, and leaving the note empty should still send the database as today.

Today the `R.id.export_db` branch of `onClick` does everything inline. It builds a Sentry `User` from `Application.mUser.id` and calls `Sentry.setUser`. It then runs `exportDB()` and reads `mExportFailed` to choose between the two snackbars, "Export failed, please try again" and "Logged successfully, thank you for your support". Inside `exportDB`, `Sentry.withScope` zips the database and adds it as the attachment "melmelin.db". It then captures a `Throwable` with the fixed text "App contact clicked with db attachment". Nothing the user knows reaches the event. The only context is the user id and a message that is the same for every report.

That is the gap. Whoever reads these events has to guess from the raw database what went wrong, and the user has no way to tell them. A second, smaller problem is that the row acts on a single tap with no confirmation. An accidental tap uploads the whole database. One dialog that asks for a note fixes both: it gives the user a place to explain, and it gives them a Cancel button.

I want the note to attach to this one event only, and `exportDB` already has the right place for that. It works inside `withScope`, and the existing comment says that is exactly so the attachment does not leak into later events. I put the note on the same scope with `scope.setExtra("user_note", note)`, just before `Sentry.captureException`. The note then travels with the attachment and disappears with the scope. I considered changing the captured message to include the note. I decided against it, because that fixed text is probably what the events are grouped and searched by on the server side. The message stays "App contact clicked with db attachment" character for character, and the note is an extra beside it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a plain `EditText` as its view, so no new library is needed. The fragment already hard-codes its snackbar texts instead of using string resources, so the dialog title, message, hint and "Send" button follow that style. The only exception is the negative button, which uses `android.R.string.cancel` so it matches the system's wording. The input is multi-line with sentence capitalisation, and it has an `InputFilter.LengthFilter`. I add a `MAX_EXPORT_NOTE_LENGTH` constant of 500 so one extra cannot grow without limit. The filter stops typing or pasting beyond that, which is friendlier than cutting text off silently at send time.

The work that used to sit in the switch case moves into a new private method, `exportWithNote(String)`, which the dialog's positive button calls. It keeps the same order as before. It sets the Sentry user first, so the captured event still carries the id, as the existing comment says. It then calls `exportDB(note)`, reads `mExportFailed`, and shows the same two snackbars with the same texts. The switch case shrinks to calling `showExportNoteDialog()` and breaking. I keep the user-setting inside `exportWithNote` and not in the click handler, so cancelling the dialog does not change the Sentry user at all.

One real change of timing comes with this. The export now runs from a dialog callback, not directly from the click, and the fragment may have been detached while the dialog was open. `requireView()` and `requireContext()` would throw in that case. So `exportWithNote` returns early when `isAdded()` is false or `getView()` is null. This check exists only because the dialog opens a window in which the fragment can leave; it is not a general guard.

`exportDB` gains a `note` parameter. It is private and only this fragment calls it, so no outside caller is affected. `SettingsActivity` still builds the fragment with `new SettingsAdvancedFragment()`, and none of that path changes. The note is trimmed in `exportWithNote`. `exportDB` sets the extra only when `TextUtils.isEmpty(note)` is false, so an empty or whitespace-only field produces an event just like today's, with no empty `user_note` key. The lambda can capture `note` because the parameter is never reassigned.

Several comments describe the flow and now need correcting. The file header says `onClick` reads `mExportFailed` right after the call. The field's Javadoc says "read by onClick straight after". The comment inside `exportDB` says a missing database means "onClick shows the success message". All three now name `exportWithNote`. The header also gains the note step in its description of the export row. The `exportDB` Javadoc mentions that the note goes on the same scope as the attachment.

One weakness stays as it is on purpose. When Data.db does not exist, `exportDB` returns before `withScope` with `mExportFailed` still false, so the user sees the success snackbar even though nothing was sent. That is existing behaviour, and the comment documents it. It deserves its own change rather than being folded into this one, so I leave the logic alone and only update who reads the flag.

Here is an example with the database present. Today, a tap zips Data.db, captures the event with the "melmelin.db" attachment and no extra, and shows "Logged successfully, thank you for your support". With the new code, the same tap opens the dialog. If the user types "  sync stuck on photos  " and presses Send, the note becomes "sync stuck on photos". The event carries the attachment, the unchanged message and `user_note` = "sync stuck on photos", and the same success snackbar appears. If they press Send with an empty field, the event matches today's exactly. If they press Cancel, nothing is zipped, `Sentry.setUser` is not called and no snackbar appears.

A failing zip still behaves as before. `zipUtil.zipFile` throws `IOException`, the catch sets `mExportFailed` and returns from the lambda before the extra is set or anything is captured, and `exportWithNote` shows "Export failed, please try again". Placing `setExtra` after the try block, not inside it, keeps that: a failed zip captures nothing whether or not a note was typed.

The dialog is a plain `AlertDialog` and not a `DialogFragment`, so it is not restored after a configuration change, and the note is lost on rotation. That is acceptable for an optional note on a hidden advanced screen, and it keeps the change small. The `isAdded()` check covers the callback arriving late.

A test should cover four cases. Tapping the export row shows the dialog and captures no event until Send is pressed. Cancel leaves Sentry untouched. Send with text attaches a trimmed `user_note` extra next to the "melmelin.db" attachment, and Send with blank text attaches no extra. The captured message text and both snackbar texts should be asserted unchanged. A further case should force `IOException` from the zip and check that no event is captured and the failure snackbar appears even when a note was entered.

@@ -2,18 +2,23 @@
  * Advanced settings screen in which every row is handled by the single onClick switch on view id.
  * The sync row opens SyncSettingsActivity, and the cache, synchronization queue and event log rows
  * send broadcasts with app-specific actions. Tapping the screen background ten times makes the
- * account and event log rows visible, and the export row zips Data.db and sends it to Sentry.
- * exportDB reports failure through the mExportFailed field, which onClick reads right after the
- * call.
+ * account and event log rows visible, and the export row asks for an optional note, then zips
+ * Data.db and sends it to Sentry with the note. exportDB reports failure through the mExportFailed
+ * field, which exportWithNote reads right after the call.
  */
 package com.melmelin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +50,14 @@
      */
     private int mClickCount = 0;
     /**
-     * Set by exportDB and read by onClick straight after; this relies on Sentry.withScope running
-     * its callback before it returns.
+     * Set by exportDB and read by exportWithNote straight after; this relies on Sentry.withScope
+     * running its callback before it returns.
      */
     private boolean mExportFailed = false;
+    /**
+     * Longest note accepted in the export dialog; the text field stops input beyond this length.
+     */
+    private static final int MAX_EXPORT_NOTE_LENGTH = 500;
 
     @Override
     @Nullable
@@ -91,12 +100,13 @@
 
     /**
      * Does nothing if Data.db is missing. Otherwise the zipped file is attached as "melmelin.db"
-     * inside withScope, so the attachment applies only to this captured event.
-     */
-    private void exportDB() {
+     * inside withScope, so the attachment applies only to this captured event. A non-empty note
+     * is set on the same scope as the "user_note" extra, so it also stays with this event only.
+     */
+    private void exportDB(String note) {
         File database = requireContext().getDatabasePath("Data.db");
         // Cleared first so an earlier result never carries over; a missing database file returns
-        // with the flag still false, so onClick shows the success message and no event is
+        // with the flag still false, so exportWithNote shows the success message and no event is
         // captured.
         mExportFailed = false;
 
@@ -116,8 +126,54 @@
                 mExportFailed = true;
                 return;
             }
+            if (!TextUtils.isEmpty(note)) {
+                scope.setExtra("user_note", note);
+            }
             Sentry.captureException(new Throwable("App contact clicked with db attachment"));
         });
+    }
+
+    /**
+     * Asks for an optional note describing the problem before the database is exported. Cancelling
+     * the dialog exports nothing; sending with an empty field exports the database without a note.
+     */
+    private void showExportNoteDialog() {
+        EditText noteInput = new EditText(requireContext());
+        noteInput.setHint("What went wrong? (optional)");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMinLines(2);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPORT_NOTE_LENGTH)});
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Export database")
+                .setMessage("The note is sent together with the database to help us find the problem.")
+                .setView(noteInput)
+                .setPositiveButton("Send", (dialog, which) -> exportWithNote(noteInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the Sentry user, runs exportDB with the trimmed note and reports the outcome. Does
+     * nothing if the fragment has left its activity while the dialog was open.
+     */
+    private void exportWithNote(String rawNote) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String note = rawNote == null ? null : rawNote.trim();
+        User user = new User();
+        // Sets the Sentry user to the app user's id before exportDB, so the event it
+        // captures carries that id.
+        user.setId(Application.mUser.id.toString());
+        Sentry.setUser(user);
+        exportDB(note);
+        if (mExportFailed) {
+            Snackbar.make(requireView(), "Export failed, please try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(requireView(), "Logged successfully, thank you for your support", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,17 +211,7 @@
                 }
                 break;
             case R.id.export_db:
-                User user = new User();
-                // Sets the Sentry user to the app user's id before exportDB, so the event it
-                // captures carries that id.
-                user.setId(Application.mUser.id.toString());
-                Sentry.setUser(user);
-                exportDB();
-                if (mExportFailed) {
-                    Snackbar.make(requireView(), "Export failed, please try again", Snackbar.LENGTH_LONG).show();
-                    break;
-                }
-                Snackbar.make(requireView(), "Logged successfully, thank you for your support", Snackbar.LENGTH_LONG).show();
+                showExportNoteDialog();
                 break;
         }
     }
